A plugin that registers its Activity callback adapter after the game's Activity is already running never hears that the Activity was created, started or resumed. Its first call may be a pause or a destroy for a screen it never saw open. A newly registered adapter, including one that replaces another, should be brought to the Activity's present state on registration, with the original saved state. If it registers while its plugin is being constructed, that should wait until construction finishes; an exception then counts as failed plugin initialisation. One-off events such as activity results and new intents must not be repeated.

The hub forwards each lifecycle call to whatever adapter sits in activityCallback at that moment. Until a plugin supplies its own, that is an empty ZTActivityCallbackAdapter, which swallows the call. setActivityCallback only stores the new reference, and nothing records that the Activity has already been created, started or resumed. The comment above the forwarding in onActivityResult says as much: an adapter registered late misses what came before, onCreate included. So whether a plugin sees a coherent lifecycle depends purely on when it happens to register.

Take a game whose Activity goes through onCreate(b), onStart and onResume, after which a plugin calls setActivityCallback(a), and the player then switches away. Under the present lines a hears onPause and nothing earlier, so it is asked to pause something it never resumed. With the change, setActivityCallback(a) itself delivers onCreate(b), onStart and onResume in that order, and the later onPause arrives as usual. The sequence a sees is then one that Android itself could have produced.

A second case shows why I need the current state and not a log of past calls. Suppose the Activity has also gone through onPause and onStop before a registers. Today a hears nothing until the next event. A full replay would deliver a resume and a pause for a period that is over. I want a to get onCreate(b) alone, because a stopped Activity is created but not started. When the player returns, the forwarded onRestart, onStart and onResume then make sense to it.

That leads to a single integer, activityStage, with four ordered values from STAGE_NONE to STAGE_RESUMED. onCreate, onStart and onResume move it up; onPause drops it to started, onStop to created, onDestroy to none. Catching up is then a loop from STAGE_CREATED to the current stage, making one call per step. Beside it I keep the Bundle given to onCreate, since an adapter may restore from it, and I release it in onDestroy so that it does not outlive the Activity.

I could instead require every plugin to register before the Activity is created, but the hub cannot enforce that, and a game may well start its plugins some time after its screen is up. Nor do I want each plugin to ask for the stage and synthesise the missing calls itself, because every plugin would repeat the same logic. The hub is the one place that both sees all the events and knows when the adapter changes, so the bookkeeping belongs here.

One-off events stay out of the catch-up on purpose. An activity result or a new intent describes something that happened once, and an earlier adapter may already have acted on it; handing it to a second one could process the same login or payment return twice. Configuration changes, onRestart and onSaveInstanceState are likewise moments rather than states. I rewrite the comment in onActivityResult to draw this line, because its present wording about missing onCreate would no longer be true.

The order inside each lifecycle method matters. I update the stage before forwarding. If the current adapter registers a different one from inside its own onCreate, the forwarding call is already committed to the old adapter, so the new one only learns of the creation through the catch-up, and for that the stage must already say created. Updating afterwards would lose exactly that event. By the same rule, an adapter registered from inside onDestroy gets nothing, which is right for a screen that is going away.

Plugin construction needs separate care. initPlugin builds the plugin reflectively, and a plugin probably registers its adapter from that constructor. If the catch-up ran right there, onCreate would reach a plugin whose fields may not be assigned yet, and any exception would surface as a constructor failure. So initPlugin counts constructions in progress, setActivityCallback holds back while that count is above zero, and initPlugin performs the catch-up once the constructor has returned and the adapter has actually changed.

The count is an int rather than a boolean because one plugin's constructor could itself call initPlugin. The inner call then finishes with the count still at one and leaves the catch-up alone; the outer call sees that the adapter differs from the one it noted at the start and does it once. The decrement sits in a finally block, so a missing class or a throwing constructor cannot leave the count raised and silence every later registration.

Failure behaviour follows from where the catch-up sits. It is inside the existing try, so an exception from the adapter's onCreate is logged and initPlugin returns null, the same outcome as an exception from the constructor. I think that is fair: a plugin that cannot accept the creation of its Activity is not usable. If the constructor throws after registering, the adapter remains in place without a catch-up, which is how it is left today. A direct setActivityCallback call lets the exception travel to its caller.

Some registrations must not trigger anything. Passing the adapter that is already current changes nothing, so it must not receive a second onCreate; the setter compares references first. Passing null is accepted today without complaint at that point, and only a later forwarded call would fail, so the catch-up simply returns for null and leaves that as it is. An adapter that is replaced and later put back is treated as new and caught up again, since the hub cannot know what it kept in the meantime.

The catch-up can also be interrupted by the adapter itself. If its onCreate hands over to another adapter, the nested registration brings that one fully up to date, and the outer loop must not go on feeding start and resume to the one that was dropped. Checking that the adapter is still current before each step covers this. The outgoing adapter gets no artificial pause or destroy when it is replaced: it hears nothing further today either, and inventing a teardown could release things the plugin still uses.

There are two limits to accept. The forwarded methods carry no Activity, so if a game forwards events from two overlapping Activities, a late onStop or onDestroy of the old one lowers the stage of the new one. The adapter then receives a shorter catch-up, or none, which is no worse than today. The other limit is threading: the catch-up runs on the thread that registers, so registration belongs on the main thread. The comment on setActivityCallback says so, and whether any plugin registers from a worker still has to be checked.

Tests should use a recording adapter and compare exact sequences. Registering after onCreate(b), onStart and onResume must give those three with the same Bundle; after onStop as well, only onCreate(b); after onDestroy, or before any event, nothing. Registering the same adapter twice must add no calls, and a forwarded onNewIntent must not reappear for a later adapter. A small plugin class that registers in its constructor should confirm that onCreate arrives only after the constructor's last statement has run.

@@ -46,6 +46,27 @@
     // 默认是空实现，插件用 setActivityCallback 换成自己的
     private ZTActivityCallbackAdapter activityCallback = new ZTActivityCallbackAdapter();
 
+    // Lifecycle stages of the game's Activity, in the order it climbs through them. The catch-up
+    // of a late adapter counts from STAGE_CREATED up to the current one.
+    private static final int STAGE_NONE = 0;
+    private static final int STAGE_CREATED = 1;
+    private static final int STAGE_STARTED = 2;
+    private static final int STAGE_RESUMED = 3;
+    /**
+     * Where the Activity stands now. Each lifecycle method updates it before forwarding, so an
+     * adapter registered from inside a callback is caught up on that event too.
+     */
+    private int activityStage = STAGE_NONE;
+    /**
+     * The state the Activity was created with, kept until onDestroy for adapters registered late.
+     */
+    private Bundle createdState;
+    /**
+     * Number of plugin constructors running in initPlugin. While it is above zero a newly
+     * registered adapter is not caught up yet, because its plugin may be half built.
+     */
+    private int pluginsInConstruction = 0;
+
     private ZTSDK() {
     }
 
@@ -79,19 +100,71 @@
         this.listener = listener;
     }
 
+    /**
+     * Replaces the current adapter. A new adapter first receives onCreate, onStart and onResume as
+     * far as the Activity has already come, on the calling thread, so call this on the main thread.
+     * Inside a plugin constructor those calls wait until initPlugin has built the plugin.
+     */
     public void setActivityCallback(ZTActivityCallbackAdapter activityCallback) {
+        boolean changed = this.activityCallback != activityCallback;
         this.activityCallback = activityCallback;
+        if (changed && pluginsInConstruction == 0) {
+            catchUpActivityCallback();
+        }
+    }
+
+    /**
+     * Brings the current adapter from nothing to the stage the Activity is in.
+     */
+    private void catchUpActivityCallback() {
+        ZTActivityCallbackAdapter callback = activityCallback;
+        if (null == callback) {
+            return;
+        }
+        for (int stage = STAGE_CREATED; stage <= activityStage; stage++) {
+            // The adapter may have registered another one in the previous step. That one has been
+            // caught up by its own registration, and this one is no longer current.
+            if (activityCallback != callback) {
+                return;
+            }
+            switch (stage) {
+                case STAGE_CREATED:
+                    callback.onCreate(createdState);
+                    break;
+                case STAGE_STARTED:
+                    callback.onStart();
+                    break;
+                case STAGE_RESUMED:
+                    callback.onResume();
+                    break;
+                default:
+                    break;
+            }
+        }
     }
 
     /**
      * 以当前 Activity 构造配置 key 所指的插件类；失败时记日志并返回 null。
      */
     public Object initPlugin(String key) {
+        ZTActivityCallbackAdapter previousCallback = activityCallback;
         try {
-            // A plugin class needs a public constructor taking an Activity. A missing config key,
-            // an unknown class, no such constructor, or a constructor that throws all end in the
-            // catch below.
-            return Class.forName(developInfo.getString(key)).getConstructor(Activity.class).newInstance(context);
+            Object plugin;
+            pluginsInConstruction++;
+            try {
+                // A plugin class needs a public constructor taking an Activity. A missing config
+                // key, an unknown class, no such constructor, or a constructor that throws all end
+                // in the catch below.
+                plugin = Class.forName(developInfo.getString(key)).getConstructor(Activity.class).newInstance(context);
+            } finally {
+                pluginsInConstruction--;
+            }
+            // An adapter registered by the constructor is caught up only now. If it throws here,
+            // the plugin counts as failed as well.
+            if (pluginsInConstruction == 0 && activityCallback != previousCallback) {
+                catchUpActivityCallback();
+            }
+            return plugin;
         } catch (Exception e) {
             Log.e("belnemex", "initPlugin " + key + " error:" + e);
             return null;
@@ -154,7 +227,8 @@
      */
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // This method and the ones below call whichever adapter is current at call time. An
-        // adapter registered late misses events that came before, such as onCreate.
+        // adapter registered late is caught up on onCreate, onStart and onResume only. The other
+        // events happen once, and those that came before its registration are not repeated.
         activityCallback.onActivityResult(requestCode, resultCode, data);
     }
 
@@ -163,10 +237,14 @@
     }
 
     public void onCreate(Bundle savedInstanceState) {
+        activityStage = STAGE_CREATED;
+        createdState = savedInstanceState;
         activityCallback.onCreate(savedInstanceState);
     }
 
     public void onDestroy() {
+        activityStage = STAGE_NONE;
+        createdState = null;
         activityCallback.onDestroy();
     }
 
@@ -175,6 +253,8 @@
     }
 
     public void onPause() {
+        // A paused Activity is still started
+        activityStage = STAGE_STARTED;
         activityCallback.onPause();
     }
 
@@ -183,6 +263,7 @@
     }
 
     public void onResume() {
+        activityStage = STAGE_RESUMED;
         activityCallback.onResume();
     }
 
@@ -191,10 +272,13 @@
     }
 
     public void onStart() {
+        activityStage = STAGE_STARTED;
         activityCallback.onStart();
     }
 
     public void onStop() {
+        // A stopped Activity still exists, so it falls back to created
+        activityStage = STAGE_CREATED;
         activityCallback.onStop();
     }
 }
